The collection grid decides between a card's picture and the egg only when a cell is bound. A card unlocked while the grid is open keeps showing the egg, and taps on it stay ignored, until something rebinds that cell. The adapter offers nothing for this, so a caller can only fall back on the generic notify calls, and the change then looks like any other refresh. Callers need a way to say that a card has just been unlocked. Its cell should then swap the egg for the picture with a short fade-in and start answering taps.

Today the whole unlock decision happens in onBindViewHolder. It reads SharedPrefsManager.isCardUnlocked for the card at that position, sets either the card's own image or R.drawable.game_egg, and captures the result in the final isUnlocked that the click listener checks. The comment above that read says so directly: an unlock shows only after the item is bound again. Nothing in the adapter ever triggers that rebind. A cell that was bound as locked keeps the egg and keeps swallowing taps, even after the stored state has changed.

The collection activity builds the adapter over its own myDataset and sets a click interface, so it holds the adapter and could call notifyItemChanged itself. That would refresh the cell, but it treats the unlock like any other data change. With the default item animator, a plain change gets the stock crossfade between two holders. That is not much of a moment for the one event this screen exists to celebrate. I want the adapter to own this: a call that says "this card was just unlocked", and a bind path that knows it is binding because of an unlock.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. Because the list is not empty, the default animator reuses the same holder instead of crossfading two of them. So I add a private marker object, PAYLOAD_UNLOCKED, and override the three-argument onBindViewHolder. It passes payloads.contains(PAYLOAD_UNLOCKED) into a shared private bind method. I use contains rather than checking only the first entry because RecyclerView may merge several payloads for one position before binding. An empty list, which is what every ordinary bind gets, yields false and takes the normal path. The two-argument onBindViewHolder stays and calls bind with false. RecyclerView itself will always go through the three-argument version, but the two-argument one must exist as the abstract method, and it keeps the plain path in one place.

The shared bind method keeps the existing logic: the same read of the unlock state, the same choice of drawable, the same listener that reads getAdapterPosition at click time. Rebinding for an unlock therefore also replaces the listener. The captured isUnlocked then becomes true and taps start reaching itemClickInterface. That part needs no new code. It falls out of running the full bind again rather than only swapping the image.

The reveal itself is a fade. If the bind is a reveal and the card really is unlocked now, the image starts at alpha 0 and animates to 1 over REVEAL_DURATION_MS, which I set to 400. If the reveal flag is set but the stored state still says locked, I skip the fade. A caller that says "unlocked" too early, before the preference is written, gets the egg at full opacity rather than a fading egg. Every bind first cancels any running animation on the view and, outside a reveal, sets alpha back to 1. A recycled ImageView that was mid-fade for another card therefore never appears half transparent in its new position. I also override onViewRecycled to cancel the animation and restore alpha as soon as the cell is recycled. The bind would repair it later anyway, but this way a detached view does not keep animating.

For the public surface I add two methods. notifyCardUnlocked(int position) checks that the position lies within 0 and mDataset.size() - 1 and otherwise returns without doing anything. notifyItemChanged with a bad index would otherwise disturb the adapter's bookkeeping for no visible gain. notifyCardUnlocked(Card card) exists because the code doing the unlocking usually knows the card, not where it sits in the grid. It walks mDataset and notifies every position whose card equals the given one. If Card does not override equals, that means the same instance. This is probably true for callers here, since the adapter keeps the caller's list by reference. A card not in the list does nothing. I do not add stable ids keyed on the card id. Nothing guarantees those ids are unique, and stable ids would change how every notify behaves, not just unlocks.

Two examples. Suppose the card at position 2 is locked and gets unlocked while the grid is on screen. Today the cell at 2 still shows game_egg and a tap on it does nothing until some other rebind happens. With notifyCardUnlocked(2), the cell rebinds with PAYLOAD_UNLOCKED, shows the card's image fading from 0 to 1 over 400 ms, and the next tap calls onRecyclerItemClicked with position 2. notifyCardUnlocked(12) on a twelve-card list returns at once, because 12 is not below mDataset.size().

Existing callers see no difference. The constructor, setItemClickInterface, the interface and getItemCount are untouched, and a bind without the payload produces exactly the image and listener it does today, now with alpha explicitly 1. The class comment and the comment about reading at bind time need updating to mention the new way a rebind happens.

A test should pin down four things. A payload bind for an unlocked card starts the fade from alpha 0. A payload bind for a card still locked shows the egg at alpha 1. A plain bind after a reveal leaves alpha at 1. Both notify methods ignore out-of-range positions and cards that are not in the list.

@@ -19,7 +19,8 @@
 
 /**
  * One image a card: an unlocked card shows its picture and opens on a tap, a locked one shows the
- * egg and opens nothing.
+ * egg and opens nothing. A card unlocked while the grid is shown fades its picture in once the
+ * adapter is told through notifyCardUnlocked.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /**
@@ -27,6 +28,11 @@
      */
     private List<Card> mDataset;
     private Context mContext;
+    /**
+     * Payload marking a rebind caused by an unlock, so the picture fades in over the egg.
+     */
+    private static final Object PAYLOAD_UNLOCKED = new Object();
+    private static final long REVEAL_DURATION_MS = 400;
     /**
      * May stay null; taps are then ignored.
      */
@@ -54,6 +60,29 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Rebinds the cell at the given position after its card was unlocked, so the egg gives way to
+     * the picture with a short fade and taps start to open it. Positions outside the list are ignored.
+     */
+    public void notifyCardUnlocked(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UNLOCKED);
+    }
+
+    /**
+     * Same as notifyCardUnlocked(int) for every cell whose card equals the given one; a card that
+     * is not in the list changes nothing.
+     */
+    public void notifyCardUnlocked(Card card) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).equals(card)) {
+                notifyItemChanged(i, PAYLOAD_UNLOCKED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(mContext);
@@ -66,9 +95,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Read at bind time, so an unlock shows only after the item is bound again.
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so look for the unlock marker anywhere in the list; an empty list
+        // is an ordinary bind.
+        bind(holder, position, payloads.contains(PAYLOAD_UNLOCKED));
+    }
+
+    private void bind(final ViewHolder holder, int position, boolean reveal) {
+        // Read at bind time, so an unlock shows only after the item is bound again, which
+        // notifyCardUnlocked triggers.
         final boolean isUnlocked = SharedPrefsManager.isCardUnlocked(mDataset.get(position).getId());
+        // A recycled view may still be fading in for another card.
+        holder.image.animate().cancel();
         holder.image.setImageResource(isUnlocked ? mDataset.get(position).getImg() : R.drawable.game_egg);
+        if (reveal && isUnlocked) {
+            holder.image.setAlpha(0f);
+            holder.image.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+        } else {
+            holder.image.setAlpha(1f);
+        }
         // Locked cells get a listener too, which simply ignores their taps.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +132,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Stop a fade on a cell that left the screen and leave it fully opaque for its next card.
+        holder.image.animate().cancel();
+        holder.image.setAlpha(1f);
+    }
+
+    @Override
     public int getItemCount() {
         // One cell per card, locked or not.
         return mDataset.size();
